The coupon popup always gives its list two-thirds of the screen height, however few rows there are. With one or two coupons, most of the popup is empty space below the last row, even when the caller asks for a popup that wraps its content.

Callers should be able to choose a list that is only as tall as its rows, while long lists still stop at the present two-thirds height and scroll. It should be possible to switch this on or off after the popup is created. Popups that do not ask for it must look exactly as they do today.

The list height is decided in one place. `initPopWindow` builds a `LinearLayout.LayoutParams` from the screen width and `2 * DeviceInfoUtil.getScreenHeight(mContext) / 3`, and sets it on `mRvReceive`. That is a fixed pixel height, so the `RecyclerView` is measured at that size and the number of rows never enters into it. For a long list this is a sensible ceiling. For a short one it is also a floor, and that is the awkward part.

The micro course detail screen creates this popup with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. The popup can wrap, but what it wraps is a list that already claims two-thirds of the screen. The caller's choice therefore cannot make a short popup short. The need has to be met at the list, not at the window.

On a screen 1920 pixels high, the present expression gives 1280. If the adapter supplies two rows that take 400 pixels together with their dividers, the list is still 1280 tall and 880 of those pixels are blank. With the option on, the same list measures 400. If the rows need 2000 pixels instead, both modes give 1280 and the rest is reached by scrolling, provided the parent offers at least that much room.

Setting the height to `WRAP_CONTENT` alone is not enough. A long list would then grow to whatever the parent allows, which in a wrapping popup may be nearly the whole screen, and the two-thirds ceiling would be lost. I could count the adapter's items and multiply by a row height, but this class takes any `RecyclerView.Adapter` and knows nothing of its row heights. The result would also go stale when the data changes. Letting the list measure its own rows avoids both problems.

So the ceiling goes where the measured size is settled. `LinearLayoutManager` supports wrapping, and `RecyclerView` hands the bounds of the laid-out rows to `setMeasuredDimension` along with the height spec. A small private subclass can tighten that spec to the maximum before calling `super`. An `AT_MOST` spec becomes the smaller of the parent's limit and ours, so if the parent offers only 1000 pixels, the list stays within 1000 rather than claiming 1280. An unspecified spec becomes `AT_MOST` with our maximum. An exact spec passes through untouched, which keeps the fixed-height mode as it is even though both modes use the same layout manager.

The option is a public setter, `setFitListToContent`, with a `boolean` that is false by default. The constructor already takes five parameters, and the existing call has to keep its meaning, so I prefer not to touch that signature. Since setup runs from the constructor, the setter arrives after the layout params are in place. It therefore stores the choice, rewrites the height on the existing params and requests a layout. The choice needs a field as well, because `initPopWindow` is public and builds fresh params each time; a later call should respect what the caller selected.

Both the fixed height and the ceiling must come from the same calculation, otherwise they could drift apart. I move the two-thirds expression into one helper, keeping the multiplication before the integer division, and let a second helper pick between that value and `WRAP_CONTENT`. The comments that state the list's size unconditionally have to mention the new mode too.

An empty list deserves a thought. With no rows, or with the null adapter that the setup code allows for, the wrapping mode should shrink the list to its padding or minimum height, probably nothing. That follows from what the caller asks for, but it is a reason not to make the mode the default. The option also governs only the list: a popup created with a fixed pixel height keeps that window height, and the space inside simply moves. I state this in the method's comment. The micro course screen keeps its present look until it opts in.

A test should pin the default first: with a 1920-pixel screen height, the list's layout height is 1280 without the setter being called. With the option on, rows totalling 400 pixels should measure to 400, and rows totalling 2000 should measure to 1280 and remain scrollable. A parent limit of 1000 should win over 1280. Turning the option on and then off should restore the height of 1280, and running `initPopWindow` again after turning it on should keep the wrapping height. It is also worth checking on a device that an open popup resizes when its adapter gains rows.

@@ -1,11 +1,14 @@
 /*
  * A popup that inflates a caller-given layout at a fixed size and shows a vertical, divided list
- * inside it using the supplied adapter. All setup runs from the constructor. When the popup
+ * inside it using the supplied adapter. All setup runs from the constructor. The list takes
+ * two-thirds of the screen height, or, after setFitListToContent(true), only the height of its
+ * rows up to that limit. When the popup
  * closes, it calls BackgroundUtils.setBackgroundAlpha with 1f for the same context.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     private RecyclerView mRvReceive;
 
+    private boolean mFitListToContent = false;
+
     public ReceiveCouponPopuWindow(Context context, int xmlId, int width, int height, RecyclerView.Adapter adapter) {
         this.mContext = context;
         this.mResId = xmlId;
@@ -53,11 +58,11 @@
         // versions, together with setOutsideTouchable.
         setBackgroundDrawable(new BitmapDrawable());
         mRvReceive = (RecyclerView) view.findViewById(R.id.rv_select_pop);
-        // The list is sized to the full screen width and two-thirds of the screen height. The
-        // product is taken before the integer division, so a 1920-pixel height gives 1280.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceInfoUtil.getScreenWidth(mContext), 2 * DeviceInfoUtil.getScreenHeight(mContext) / 3);
+        // The list is sized to the full screen width. Its height is fixed, or follows its rows up
+        // to the same maximum, depending on mFitListToContent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceInfoUtil.getScreenWidth(mContext), getListHeight());
         mRvReceive.setLayoutParams(layoutParams);
-        mRvReceive.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvReceive.setLayoutManager(new MaxHeightLayoutManager(mContext, getMaxListHeight()));
         mRvReceive.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL_LIST, R.drawable.item_divider, false));
         // With a null adapter the list stays empty, since mAdapter is read only here.
         if (mAdapter != null) {
@@ -73,4 +78,44 @@
         });
 
     }
+
+    /**
+     * With true, the list is only as tall as its rows, up to two-thirds of the screen height.
+     * With false, the default, it always takes that full height. The popup's own height is not
+     * changed, so it shrinks with the list only if it was created with WRAP_CONTENT.
+     */
+    public void setFitListToContent(boolean fitListToContent) {
+        mFitListToContent = fitListToContent;
+        mRvReceive.getLayoutParams().height = getListHeight();
+        mRvReceive.requestLayout();
+    }
+
+    private int getListHeight() {
+        return mFitListToContent ? LinearLayout.LayoutParams.WRAP_CONTENT : getMaxListHeight();
+    }
+
+    private int getMaxListHeight() {
+        // The product is taken before the integer division, so a 1920-pixel height gives 1280.
+        return 2 * DeviceInfoUtil.getScreenHeight(mContext) / 3;
+    }
+
+    // Limits the height of a wrapping list. A list with an exact height is left alone.
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int mMaxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST ? Math.min(View.MeasureSpec.getSize(hSpec), mMaxHeight) : mMaxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
